The throughput test checks that a ThroughputTestCase prints one line per thread count, each with a plausible rate. It never checks that the line for N threads actually came from N threads running at the same time. A run that executed every thread count on a single thread, or let calls from one count spill into the next test, would still pass.

I want a case that proves each thread count runs exactly that many calls at once, and that all of them finish before the test is torn down. I also want the existing case not to depend on shared state left by earlier runs.

Today the test file has a WorkSuite whose testWork method bumps a shared AtomicInteger and sleeps 5 ms. setUpTest resets the counter, and tearDownTest appends the total to the static list _callsPerTest. eachThreadCountGivesItsCallsPerSecond runs a ThroughputTestCase with a maximum of 3 threads and 150 ms, and checks three lines of the form "<case> Work n rate". For each line it checks that the rate lies between calls over five times the intended duration and calls over half of it. That pins down the line count, the order and the arithmetic of the rate. It does not pin down the number in the line, the thread count.

Take a faulty ThroughputTestCase that prints "Work 2" but runs only one thread. Over 150 ms with 5 ms sleeps that thread makes roughly 30 calls. The printed rate is then about 200 per second. The bounds for 30 calls are 1000 × 30 / 75 = 400 and 1000 × 30 / 750 = 40, so 200 passes. The present assertions only relate the printed rate to the recorded calls, and both come from the same wrong run, so they cannot catch this. The only way to catch it is to observe the concurrency from inside the test method.

I want a second suite, ConcurrencySuite, with a test method that measures how many of its own calls are in flight. On entry it increments a running counter. It raises a peak counter to that value with a compare-and-set loop, so two threads racing cannot lower the peak. It sleeps 5 ms and decrements the counter in a finally block. setUpTest zeroes both counters. tearDownTest appends the peak to one static list and the current running count to another. For the line of thread count n, the peak should be exactly n. The running count at teardown should be 0, because every call should have returned before the test is torn down. A case that let threads from test n run on into test n + 1 would give a nonzero running count. It might also give a peak above n + 1, and the equality check catches that too.

I considered folding this into WorkSuite and asserting the peak inside the existing test. That would mix two concerns in one method and make each failure message harder to read. The rate test is about the numbers in a line. The new test is about which threads produced it. A separate suite also gives a distinct name in the output, "Concurrent", so its lines cannot be confused with the Work lines. I also prefer equality for the peak over a looser "at most n" check. A looser check would accept the single-thread run from the example above, which is exactly the fault I want to catch. With a 100 ms duration and 5 ms sleeps, every thread loops many times, so the calls overlap reliably and equality is not fragile.

With four threads as the maximum, a correct ThroughputTestCase should give four lines, Concurrent 1 to Concurrent 4. The recorded peaks should be 1, 2, 3, 4 and the running counts at teardown 0, 0, 0, 0. The single-thread fault gives peaks 1, 1, 1, 1, and the check for line 2 reports the line text with expected 2 and actual 1. A maximum of four rather than three also exercises one thread count more than the existing test does.

Both suites keep their history in static lists that are never cleared. The existing test reads _callsPerTest by index and assumes index 0 belongs to its own first line. That only holds if nothing else has run WorkSuite earlier in the same JVM, for instance a rerun in an IDE or a future test. The new test has the same exposure with its two lists. So both tests clear their lists before performing. Both also assert that exactly one entry per line was recorded. If tearDownTest were skipped or called twice, the failure then says so plainly instead of showing up as an IndexOutOfBoundsException or a mismatched count.

For the existing test, this only adds a clear at the start and a size check after the line count. No current assertion is loosened or removed. The comment about the index-th recorded count still holds, and it is now true by construction rather than by luck.

One edge to keep in mind: ThroughputTestCase probably calls setUpTest and tearDownTest once per thread count, not once per thread. WorkSuite's own comment about the counter being shared by all threads of one test suggests so, and the new suite relies on the same thing. If the case called them per thread, the per-line size check would fail and point straight at it.

The failing-suite test stays as it is. It is about a different outcome and does not touch the static lists.

Finally, the file header and the class comment describe what the file checks, so both need a sentence about the concurrency check. Otherwise they would understate the coverage. No other file refers to these nested suites, so adding one changes nothing elsewhere.

@@ -3,6 +3,9 @@
  * the given maximum, each with a rate in calls per second. It also checks that a throwing test
  * method gives a failed line. WorkSuite appends each test's total calls to a static list in
  * tearDownTest, so every printed rate can be compared with the calls actually made.
+ * ConcurrencySuite records in the same way the most calls running at once and the calls still
+ * running at tearDownTest, so each line can be checked to come from exactly its thread count, with
+ * all calls finished before the test ends.
  */
 package org.eu.adapt.tester.throughput;
 
@@ -17,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * Tests the lines per thread count that a ThroughputTestCase prints.
+ * Tests the lines per thread count that a ThroughputTestCase prints, and that each line comes from
+ * that many threads running at once.
  */
 public class ThroughputTestCaseTest
 {
@@ -60,13 +64,59 @@
     }
   }
 
+  /**
+   * Suite whose test method sleeps 5 ms, and that records for each test the most calls running at
+   * once and the calls still running when the test is torn down.
+   */
+  public static class ConcurrencySuite extends ThroughputTestSuite
+  {
+    public void setUpTest()
+    {
+      _running.set(0);
+      _peak.set(0);
+    }
+
+    public void tearDownTest()
+    {
+      _peakPerTest.add(Integer.valueOf(_peak.get()));
+      _runningAfterTest.add(Integer.valueOf(_running.get()));
+    }
+
+    public void testConcurrent() throws Exception
+    {
+      final int running = _running.incrementAndGet();
+      try
+      {
+        int peak = _peak.get();
+        // raise the peak without ever lowering it, whatever other threads do meanwhile
+        while (running > peak && !_peak.compareAndSet(peak, running))
+        {
+          peak = _peak.get();
+        }
+        Thread.sleep(5);
+      }
+      finally
+      {
+        _running.decrementAndGet();
+      }
+    }
+
+    private static final AtomicInteger _running = new AtomicInteger();
+    private static final AtomicInteger _peak = new AtomicInteger();
+    private static final List _peakPerTest = new ArrayList();
+    private static final List _runningAfterTest = new ArrayList();
+  }
+
   @Test
   public void eachThreadCountGivesItsCallsPerSecond()
   {
+    // the list is static, so drop what earlier runs left before indexing it by line
+    WorkSuite._callsPerTest.clear();
     final long intendedDuration = 150;
     final ThroughputTestCase testCase = new ThroughputTestCase(WorkSuite.class, null, 3, intendedDuration);
     final List lines = FunctionalityTestCaseTest.toStrings(testCase.perform());
     assertEquals(3, lines.size());
+    assertEquals(3, WorkSuite._callsPerTest.size());
     for (int index = 0; index < lines.size(); index++)
     {
       final String prefix = "<" + testCase + "> Work " + (index + 1) + " ";
@@ -84,6 +134,28 @@
   }
 
   @Test
+  public void eachThreadCountRunsThatManyThreadsAtOnce()
+  {
+    ConcurrencySuite._peakPerTest.clear();
+    ConcurrencySuite._runningAfterTest.clear();
+    final int maxThreads = 4;
+    final ThroughputTestCase testCase = new ThroughputTestCase(ConcurrencySuite.class, null, maxThreads, 100);
+    final List lines = FunctionalityTestCaseTest.toStrings(testCase.perform());
+    assertEquals(maxThreads, lines.size());
+    assertEquals(maxThreads, ConcurrencySuite._peakPerTest.size());
+    assertEquals(maxThreads, ConcurrencySuite._runningAfterTest.size());
+    for (int index = 0; index < maxThreads; index++)
+    {
+      final int threads = index + 1;
+      final String line = lines.get(index).toString();
+      assertTrue(line, line.startsWith("<" + testCase + "> Concurrent " + threads + " "));
+      // exactly as many calls overlap as the line names threads, and none outlive the test
+      assertEquals(line, threads, ((Integer)ConcurrencySuite._peakPerTest.get(index)).intValue());
+      assertEquals(line, 0, ((Integer)ConcurrencySuite._runningAfterTest.get(index)).intValue());
+    }
+  }
+
+  @Test
   public void throwingTestMethodFails()
   {
     final List lines = FunctionalityTestCaseTest.toStrings(
